The base inline video view says the same thing several times. Three constructors carry identical setup calls, the event bus singleton and its registration check are spelled out wherever they are needed, and the two halves of subscribing sit far apart. Launching full screen is buried inside a callback, and the small-player update nests three conditions deep. A change to any of these steps is easy to apply in one place and miss in another. Please simplify the class so that each step is stated once, with behaviour, public members and constructor signatures unchanged for subclasses and callers.

The class has a small number of jobs: set itself up, subscribe and unsubscribe, open full screen, and hand its PlayerView to the manager. None of the code for these jobs is wrong today. The trouble is that several of them are written out more than once, or in a shape that hides a simple rule, so a maintainer has to compare copies before trusting that they agree.

The constructors are the clearest case. All three call the matching super constructor and then run init() followed by initCustomView(). The order matters, because initCustomView() calls controller.setCallback and passes mPlayerManager, so both must already be set. Today that ordering is stated three times, and a fourth constructor, or a new setup step, would have to repeat it correctly.

I move the two calls into a single initializer block and leave the three constructors as plain delegations to super. In Kotlin, when a secondary constructor delegates to super, the initializer blocks and property initializers run in textual order straight after the super constructor returns, and before the constructor's own body. With the bodies gone, init() and initCustomView() still run at the same point, once per construction.

The one trap is the position of the block. A property that has an initializer and is declared below it would be assigned after the setup had run, which could overwrite a value that setup had stored. The block therefore stays where the constructors are, below measureAndLayout, and the new properties eventBus and isBound have only getters, so they hold no state that could be initialized late. I put a comment on the block that states this rule for whoever adds a property next.

A single constructor with default arguments and @JvmOverloads is the obvious alternative, and I reject it. The shorter overloads would then all reach the three-argument super constructor with a made-up defStyleAttr, whereas today each one calls the super constructor of its own arity. It could also change what subclasses have to write in their own super calls. Keeping three explicit signatures avoids both risks.

Subclasses also depend on the timing. ImmerseVideoView overrides initCustomView(), and that override is called from the base constructor, before the subclass's own fields are initialized. This remains so, because an initializer block is part of the base construction. Any override that copes with this timing now will cope with it afterwards, and init() and initCustomView() keep their names and visibility.

The event bus is the second repeated item. bind(), unbind(), release() and updatePlayerView() each fetch EventBus.getDefault(), and bind() and unbind() ask the same isRegistered(this) question with opposite signs. I give the class a private eventBus getter and a private isBound getter. isBound asks the bus each time instead of remembering a flag, because a flag could disagree with the bus after release(), which unregisters directly.

I also place unbind() immediately after bind(), since each undoes the other and the pair should be read together. The order inside each stays the same: bind() registers and then calls controller.bind(), while unbind() unregisters and then calls controller.unbind(). Calling bind() twice still subscribes only once, because isBound is true on the second call. NewsVideoView calls bind() itself, so that guard needs to keep working exactly as it does now.

It is tempting to make release() call unbind() as well, but the two are not equivalent. release() calls mPlayerManager.release() and then unregisters with no check, and it never calls controller.unbind() at that point. Routing it through unbind() would add a controller call for a bound view and drop the unregister call for an unbound one. I only swap in the shared eventBus getter there and leave the sequence alone.

Full-screen entry is the third item. Inside the anonymous callback, onEnterfullScreen() builds an Intent, adds two extras and starts the activity, reading controllerContainer.context twice. I move that work to a private openFullScreenPlayer(), so that initCustomView() only says which callback it customizes. The function still reads getPlayerManagerType() and mPlayBean when the user enters full screen, not when the callback is installed. For a view whose type is 6, the EXTRA_PLAYER_TYPE extra is 6 before and after, and EXTRA_BEAN carries whatever bean is set at that moment, including null.

measureAndLayout has a smaller repetition: the same makeMeasureSpec call with EXACTLY for width and for height. A private exactSpec(size) function expresses it once. For a view 1080 wide and 608 high, the present lines pass measure() an EXACTLY spec of 1080 and an EXACTLY spec of 608, and the new line passes the same two values in the same order. The layout() call after it is untouched.

updatePlayerView() is the last place. It tests isFullScreenPlaying(), then uses let to skip a null mPlayBean, then tests the bean's type inside that. The null step is redundant, because an is check against AlternativeVideoPlayBean is already false for null. I handle the ordinary inline case first and return, after which the full-screen case reads straight down. The bean goes into a local val because mPlayBean is a mutable property, and the compiler will not smart-cast it directly.

Take full-screen play with mPlayBean still null. The present code calls updateSmallPlayerView(mPlayerView), the let body is skipped, and nothing is posted; the new code makes the same call, the type check is false, and nothing is posted. With an AlternativeVideoPlayBean set, both post one PlayChangeEvent holding getPlayerManagerType() and that bean, after the view update. When play is not full screen, both call only setSmallPlayerView(mPlayerView).

A test should pin down the behaviour that must survive. Each of the three constructors should run initCustomView() exactly once, with controller and mPlayerManager already set. Two calls to bind() should reach controller.bind() once, and unbind() on an unbound view should not reach controller.unbind(). For updatePlayerView(), the cases worth covering are inline play, full screen with an AlternativeVideoPlayBean, and full screen with null or another bean type, checking both the manager call and whether an event is posted.

@@ -51,21 +51,44 @@
      * its current bounds, so the children get a full pass at the present size.
      */
     val measureAndLayout = Runnable {
-        measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
+        measure(exactSpec(width), exactSpec(height))
         layout(left, top, right, bottom)
     }
+
+    /**
+     * Measure spec that forces exactly the given size in pixels.
+     */
+    private fun exactSpec(size: Int): Int =
+            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
+    /**
+     * Asks the bus every time instead of keeping a flag, so it is also right after release(),
+     * which unregisters without going through unbind().
+     */
+    private val isBound: Boolean
+        get() = eventBus.isRegistered(this)
 
     /**
      * Thanks to the isRegistered check, the subscription and controller.bind() happen only on the
      * first call after construction or unbind(); later calls do nothing.
      */
     open fun bind() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!isBound) {
+            eventBus.register(this)
             controller.bind()
+        }
+    }
+
+    /**
+     * Reverses bind(). Does nothing while the view is not registered.
+     */
+    open fun unbind() {
+        if (isBound) {
+            eventBus.unregister(this)
+            controller.unbind()
         }
     }
 
@@ -89,39 +112,46 @@
     }
 
     open fun initCustomView() {
-        // Entering full screen starts FullScreenVideoPlayerActivity with the player type and the
-        // current bean as extras. All other callbacks come from the default callback built on
-        // mPlayerManager.
+        // Only full-screen entry is customised here. All other callbacks come from the default
+        // callback built on mPlayerManager.
         controller.setCallback(object : CRGTAlternativeVideoViewController.DefaultVideoAlternativeControllerCallback(mPlayerManager) {
             override fun onEnterfullScreen() {
-                val intent = Intent(controllerContainer.context, FullScreenVideoPlayerActivity::class.java)
-                intent.putExtra(FullScreenVideoPlayerActivity.EXTRA_PLAYER_TYPE, getPlayerManagerType())
-                intent.putExtra(FullScreenVideoPlayerActivity.EXTRA_BEAN, mPlayBean)
-                controllerContainer.context.startActivity(intent)
+                openFullScreenPlayer()
             }
         })
     }
 
+    /**
+     * Starts FullScreenVideoPlayerActivity with the player type and the current bean as extras.
+     * Both are read at the time of the call, so the bean is the one last passed to setData.
+     */
+    private fun openFullScreenPlayer() {
+        val containerContext = controllerContainer.context
+        val intent = Intent(containerContext, FullScreenVideoPlayerActivity::class.java)
+        intent.putExtra(FullScreenVideoPlayerActivity.EXTRA_PLAYER_TYPE, getPlayerManagerType())
+        intent.putExtra(FullScreenVideoPlayerActivity.EXTRA_BEAN, mPlayBean)
+        containerContext.startActivity(intent)
+    }
+
     abstract fun createController(instanceType: Int, contollerViewContainer: ViewGroup?, fullScreen: Boolean): CRGTCommonVideoViewController
 
     fun pause(userClick: Boolean) {
         mPlayerManager.pause(userClick)
     }
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after the super constructor returns. Initializers run in
+    // textual order, so any property with an initial value must be declared above this block;
+    // otherwise its initial value would overwrite what the setup stored.
+    init {
         init()
         initCustomView()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-        initCustomView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-        initCustomView()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Events arrive only while the view is registered through bind(). They are handed to
@@ -145,7 +175,7 @@
         controller.onUnchoosePlaying()
         mPlayerView.player = null
         mPlayerManager.release()
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
     }
 
     override fun requestLayout() {
@@ -172,28 +202,20 @@
         updatePlayerView()
     }
 
-    open fun unbind() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-            controller.unbind()
-        }
-    }
-
     /**
      * During full-screen play this view's PlayerView goes to updateSmallPlayerView, and a
      * PlayChangeEvent is posted for an AlternativeVideoPlayBean. Otherwise it becomes the small
      * view.
      */
     open fun updatePlayerView() {
-        if (mPlayerManager.isFullScreenPlaying()) {
-            mPlayerManager.updateSmallPlayerView(mPlayerView)
-            mPlayBean?.let {
-                if (it is AlternativeVideoPlayBean) {
-                    EventBus.getDefault().post(CRGTPlayerEvent.PlayChangeEvent(getPlayerManagerType(), it))
-                }
-            }
-        } else {
+        if (!mPlayerManager.isFullScreenPlaying()) {
             mPlayerManager.setSmallPlayerView(mPlayerView)
+            return
+        }
+        mPlayerManager.updateSmallPlayerView(mPlayerView)
+        val playBean = mPlayBean
+        if (playBean is AlternativeVideoPlayBean) {
+            eventBus.post(CRGTPlayerEvent.PlayChangeEvent(getPlayerManagerType(), playBean))
         }
     }
 }
